The pace table for a workout of type 7 shows slope percentages only to kilometre users. Mile users get the same rows with a dash in the slope column, even when the fetched record has a full altitude series. Slope is a percentage and does not depend on the distance unit, so there is no reason to hide it. Mile tables should show the same slope values and colour tint as kilometre tables whenever altitudes are present, and keep the dash when they are not. Kilometre tables must look exactly as they do today.

Today onPostExecute has two separate branches. The unit 1 branch requires lap_time_km, a true status, workout type 7 and a non-null altitude array. It groups the altitude differences into slope groups, turns each group into a percent and a colour tag through a 21-case switch, and then inflates up to ten rows with lap number, pace and a tinted slope cell. The unit 2 branch has no slope step at all. It inflates the same row layout, fills the label and pace columns, and writes a dash into pacetable_col2.

The two branches are also near copies of each other. The visibility toggle, the ten-row cap, the inflate and findViewById calls, the last-row distance label and the pace formula all appear twice. Only the lap array, the mile factor on the total distance and the slope column differ. That duplication is probably why the mile side never got slopes: adding them there would mean a third copy of the same logic.

Nothing in the slope calculation depends on the unit. Each step is counted as 100 distance units, and the percent is the group sum over the group distance times 100. The groups come from altitude points, not from laps, and lap_time_km is never read while computing them. The same _slope and _slope_tag arrays are therefore just as valid next to mile laps as next to kilometre laps. The row loop already handles a mismatch in length between laps and slope groups by showing "0 %" on white.

I want one decision up front about which table is built and whether it carries slopes. Then the existing grouping code runs once under that decision, and a single row builder serves both units. I considered simply pasting the slope cell logic into the mile loop, since that is what the code's shape suggests. That would grow a third copy of the row code and leave two loops to drift apart, so I am folding the loops together instead.

The branch conditions become two booleans. kmTable is exactly the old unit 1 condition, in the same order, so _tr._wpt._altitudes is still only read after status is known to be true. miTable is the old unit 2 condition, guarded by !kmTable so the two stay mutually exclusive as the if/else was. withSlopes is true for every kilometre table. For a mile table it is true only when _tr._wpt is non-null and _altitudes is non-null with at least one element. The length test matters because the grouping code reads _altitudes[0] unconditionally, and I do not want a mile table with an empty series to throw where today it renders dashes.

For kilometre users I am not widening anything. Their table still needs altitudes to appear at all, exactly as before. An empty altitude array on that path still reaches _altitudes[0] as it does today; that is outside this task.

The grouping loop and the percent loop stay as they are, now under if (withSlopes). The one change inside them is the colour choice. The 21-case switch becomes a lookup in a static array, ordered from -10 to 10, with white for anything else. The switch keyed on (int) of the slope, which truncates toward zero, and the lookup uses the same cast and the same range test. So -10.5 still maps to "#00FF00", 10.9 to "#FF0000", and 11.2 to "#ffffff". I copy the 21 colour strings in the same order the cases listed them.

The row building moves into a private addPaceRows(boolean miles, boolean withSlopes). It reads both weak references once and makes the wrapper visible if it is still alive. It loops while the row container is non-null and i is below both the lap count and the ten-row cap, now named MAX_PACE_ROWS. The last-row label keeps its two forms: total_distance for kilometres and total_distance * 0.621371192 for miles, both formatted with "0.0". The pace is 3600.0 over the lap value from whichever array the unit selects.

I pull that lap value into a double local before dividing. The original divided 3600.0 by the array element directly, so the element was widened to double either way and the result is the same.

With withSlopes, the third column gets the slope text and background colour plus the alpha of 90, with the same fallbacks as before. Without it, the cell only gets the dash and no alpha call, matching what the mile table does today. The callback still fires once at the end with the raw status, after whichever table was built or neither.

Take altitudes 100, 103, 105, 104. Step 1 adds 3 to vg, step 2 adds 2, and step 3 adds -1 to vl. Index 3 is the last index but not a group end, so the trailing group is flushed with 5 over 200, giving a slope of 2.5. The cast gives 2, which selects "#FFD000".

Now a unit 2 record with lap_time_mi of 720 and 600 and a total_distance of 3.2. Today it shows two rows: "1", "5.0", "-" and then "2.0", "6.0", "-". With this change it shows "1", "5.0", "2.5 %" on a tinted "#FFD000" cell, then "2.0", "6.0", "0 %" on white, because only one slope group exists. The same record under unit 1 with matching lap_time_km values gives exactly the rows it gives today.

Some comments become false and need mending. The file header says the unit 2 branch shows pace only, and the _user_unit doc says the mile table has no slopes. The comment above the conditions needs to say that the kilometre table still requires altitudes. The loop-local comments about only ten laps getting rows and about the last-row label now live in the shared builder.

A test should pin down several cases. A mile table with altitudes now carries slope text and colours equal to those of the kilometre table for the same record. A mile table with null _wpt, null _altitudes or an empty array still shows "-" and does not throw. Kilometre output is unchanged, including the ten-row cap, the "0 %" white fallback past the slope groups, and the colour for boundary slopes such as -10.5, 10.0 and 10.9.

@@ -1,9 +1,10 @@
 /*
  * Fetches a training record's waypoint data in the background, then fills a pace table of up to
  * ten rows on the UI thread. doInBackground stores the parsed waypoint object on the shared
- * TrainingRecord, and onPostExecute reads it only after a successful fetch. For unit 1 and workout
- * type 7, onPostExecute first groups the altitude series into slope segments with a color tag
- * each; the unit 2 branch shows pace only. The table views are held weakly, so a closed screen is
+ * TrainingRecord, and onPostExecute reads it only after a successful fetch. For workout type 7,
+ * onPostExecute first groups the altitude series into slope segments with a color tag each and
+ * shows them next to the laps of either unit; the unit 2 table falls back to a dash in the slope
+ * column when the record has no altitudes. The table views are held weakly, so a closed screen is
  * skipped, and the optional callback receives the fetch status after any table work.
  */
 package com.miviria.hikingmap.frgs.utils;
@@ -31,11 +32,26 @@
 public class TrLoadWPTTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG=TrLoadWPTTask.class.getSimpleName();
 
+    /**
+     * Slope cell colors for whole slope percents from -10 to 10, green for the steepest descent
+     * through yellow at level ground to red for the steepest climb.
+     */
+    private static final String[] SLOPE_COLORS = {
+            "#00FF00", "#1AFF00", "#34FF00", "#4EFF00", "#68FF00", "#82FF00", "#9CFF00",
+            "#B6FF00", "#D0FF00", "#EAFF00", "#FFFF00", "#FFEA00", "#FFD000", "#FFB600",
+            "#FF9C00", "#FF8200", "#FF6800", "#FF4E00", "#FF3400", "#FF1A00", "#FF0000"
+    };
+    private static final String SLOPE_COLOR_OTHER = "#ffffff";
+
+    // Only the first laps up to this count get rows.
+    private static final int MAX_PACE_ROWS = 10;
+
     Context _ctx;
     TrainingRecord _tr;
     /**
      * Selects the table branch: 1 builds the per-kilometre table with slopes, 2 the per-mile table
-     * without them, and any other value adds no rows.
+     * with slopes when the record has altitudes and a dash otherwise, and any other value adds no
+     * rows.
      */
     int _user_unit;
 
@@ -104,9 +120,19 @@
         super.onPostExecute(status);
 
         // The status test comes before any _wpt access, so a failed fetch never reads the waypoint
-        // fields.
-        if (_user_unit == 1 && _tr._ana.lap_time_km != null && status == true &&
-                _tr._workout_type == 7 && _tr._wpt._altitudes != null) {
+        // fields. The kilometre table keeps its rule and is only built when altitudes exist.
+        final boolean kmTable = _user_unit == 1 && _tr._ana.lap_time_km != null && status == true &&
+                _tr._workout_type == 7 && _tr._wpt._altitudes != null;
+        final boolean miTable = !kmTable && _user_unit == 2 && _tr._ana.lap_time_mi != null &&
+                status == true && _tr._workout_type == 7;
+
+        // Slope percents do not depend on the distance unit, so the mile table shows them as well
+        // whenever the fetched record carries at least one altitude point; without altitudes it
+        // keeps the dash column.
+        final boolean withSlopes = kmTable || (miTable && _tr._wpt != null &&
+                _tr._wpt._altitudes != null && _tr._wpt._altitudes.length > 0);
+
+        if (withSlopes) {
 
 
             // Each step compares an altitude with the previous one; reading index 0 needs at least
@@ -181,113 +207,84 @@
                 _tr._wpt._slope[i] = (double) vga.get(i)/(double) vgd.get(i) * 100.0f;
 
                 //color
-                switch ((int)_tr._wpt._slope[i]) {
-                    case -10:
-                        _tr._wpt._slope_tag[i] = "#00FF00";
-                        break;
-                    case -9:
-                        _tr._wpt._slope_tag[i] = "#1AFF00";
-                        break;
-                    case -8:
-                        _tr._wpt._slope_tag[i] = "#34FF00";
-                        break;
-                    case -7:
-                        _tr._wpt._slope_tag[i] = "#4EFF00";
-                        break;
-                    case -6:
-                        _tr._wpt._slope_tag[i] = "#68FF00";
-                        break;
-                    case -5:
-                        _tr._wpt._slope_tag[i] = "#82FF00";
-                        break;
-                    case -4:
-                        _tr._wpt._slope_tag[i] = "#9CFF00";
-                        break;
-                    case -3:
-                        _tr._wpt._slope_tag[i] = "#B6FF00";
-                        break;
-                    case -2:
-                        _tr._wpt._slope_tag[i] = "#D0FF00";
-                        break;
-                    case -1:
-                        _tr._wpt._slope_tag[i] = "#EAFF00";
-                        break;
-                    case 0:
-                        _tr._wpt._slope_tag[i] = "#FFFF00";
-                        break;
-                    case 1:
-                        _tr._wpt._slope_tag[i] = "#FFEA00";
-                        break;
-                    case 2:
-                        _tr._wpt._slope_tag[i] = "#FFD000";
-                        break;
-                    case 3:
-                        _tr._wpt._slope_tag[i] = "#FFB600";
-                        break;
-                    case 4:
-                        _tr._wpt._slope_tag[i] = "#FF9C00";
-                        break;
-                    case 5:
-                        _tr._wpt._slope_tag[i] = "#FF8200";
-                        break;
-                    case 6:
-                        _tr._wpt._slope_tag[i] = "#FF6800";
-                        break;
-                    case 7:
-                        _tr._wpt._slope_tag[i] = "#FF4E00";
-                        break;
-                    case 8:
-                        _tr._wpt._slope_tag[i] = "#FF3400";
-                        break;
-                    case 9:
-                        _tr._wpt._slope_tag[i] = "#FF1A00";
-                        break;
-                    case 10:
-                        _tr._wpt._slope_tag[i] = "#FF0000";
-                        break;
-                    default:
-                        _tr._wpt._slope_tag[i] = "#ffffff";
-                        break;
-                }
-
-            }
-
-            // Both views are read once. If the row container is gone, the loop condition stops
-            // before inflating anything, though the wrapper may still be made visible.
-            final LinearLayout rl = _pt_row_layout_ref.get();
-            final RelativeLayout ptl = _pacetable_layout_ref.get();
-
-            //display load pace tab
-            if (ptl != null) {
-                ptl.setVisibility(View.VISIBLE); //Table on
-            }
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            for (int i = 0; rl != null && i < _tr._ana.lap_time_km.length; i ++) {
-                // Only the first ten laps get rows.
-                if (i >= 10) {
-                    break;
-                }
-
-                RelativeLayout rcrl = (RelativeLayout) LayoutInflater.from(rl.getContext()).inflate(R.layout.subitem_daily_record_pacetable, null);
-                TextView tr_km_tv = rcrl.findViewById(R.id.pacetable_col0);
-                TextView tr_pace_tv = rcrl.findViewById(R.id.pacetable_col1);
-                TextView wpt_slope_tv = rcrl.findViewById(R.id.pacetable_col2);
-
-                // Every row but the last is labelled with its lap number; the last row shows the
-                // total distance to one decimal instead.
-                if (i != _tr._ana.lap_time_km.length - 1) {
-                    tr_km_tv.setText(String.valueOf(i + 1));
+                // Whole percents from -10 to 10 pick a color; the cast truncates toward zero, so
+                // -10.5 still counts as -10, and anything further out is white.
+                int whole = (int) _tr._wpt._slope[i];
+                if (whole >= -10 && whole <= 10) {
+                    _tr._wpt._slope_tag[i] = SLOPE_COLORS[whole + 10];
                 } else {
-                    tr_km_tv.setText(df.format(_tr._ana.total_distance));
-                }
-                tr_km_tv.getBackground().setAlpha(30);//transparency
-
-                // Pace column is 3600 divided by the lap time value, so a lap value of 600 shows
-                // 6.0.
-                tr_pace_tv.setText(df.format(3600.0 / _tr._ana.lap_time_km[i]));
-
-                //Slope
+                    _tr._wpt._slope_tag[i] = SLOPE_COLOR_OTHER;
+                }
+
+            }
+
+        }
+
+        if (kmTable) {
+            addPaceRows(false, true);
+        } else if (miTable) {
+            addPaceRows(true, withSlopes);
+        }
+
+
+        //Notify the callback that we are done
+        if (callback != null) {
+            // Runs after either branch or neither and passes the raw fetch status, so the callback
+            // fires even when no table was built.
+            callback.onFinish(status);
+        }
+    }
+
+    /**
+     * Shows the pace table wrapper and adds one row per lap, up to MAX_PACE_ROWS, from
+     * lap_time_mi when miles is set and from lap_time_km otherwise. With withSlopes the third
+     * column shows the slope group of the same index from _tr._wpt; without it, a dash.
+     */
+    private void addPaceRows(boolean miles, boolean withSlopes) {
+        // Both views are read once. If the row container is gone, the loop condition stops
+        // before inflating anything, though the wrapper may still be made visible.
+        final LinearLayout rl = _pt_row_layout_ref.get();
+        final RelativeLayout ptl = _pacetable_layout_ref.get();
+
+        //display load pace tab
+        if (ptl != null) {
+            ptl.setVisibility(View.VISIBLE); //Table on
+        }
+
+        int lapCount = miles ? _tr._ana.lap_time_mi.length : _tr._ana.lap_time_km.length;
+        DecimalFormat df = new DecimalFormat("0.0");
+        for (int i = 0; rl != null && i < lapCount; i ++) {
+            // Only the first MAX_PACE_ROWS laps get rows.
+            if (i >= MAX_PACE_ROWS) {
+                break;
+            }
+
+            RelativeLayout rcrl = (RelativeLayout) LayoutInflater.from(rl.getContext()).inflate(R.layout.subitem_daily_record_pacetable, null);
+            TextView tr_km_tv = rcrl.findViewById(R.id.pacetable_col0);
+            TextView tr_pace_tv = rcrl.findViewById(R.id.pacetable_col1);
+            TextView wpt_slope_tv = rcrl.findViewById(R.id.pacetable_col2);
+
+            // Every row but the last is labelled with its lap number; the last row shows the
+            // total distance to one decimal instead, scaled by the kilometre-to-mile factor for
+            // the mile table.
+            if (i != lapCount - 1) {
+                tr_km_tv.setText(String.valueOf(i + 1));
+            } else if (miles) {
+                tr_km_tv.setText(df.format(_tr._ana.total_distance * 0.621371192));
+            } else {
+                tr_km_tv.setText(df.format(_tr._ana.total_distance));
+            }
+            tr_km_tv.getBackground().setAlpha(30);//transparency
+
+            // Pace column is 3600 divided by the lap time value, so a lap value of 600 shows
+            // 6.0.
+            double lapTime = miles ? _tr._ana.lap_time_mi[i] : _tr._ana.lap_time_km[i];
+            tr_pace_tv.setText(df.format(3600.0 / lapTime));
+
+            //Slope
+            if (!withSlopes) {
+                wpt_slope_tv.setText("-");
+            } else {
                 if (i < _tr._wpt._slope.length) {
                     // Slope groups and laps are counted separately; laps past the end of the slope
                     // arrays show 0 % on a white background.
@@ -303,60 +300,10 @@
                 }
                 // Alpha 90 out of 255 lets the slope color tint the cell instead of covering it.
                 wpt_slope_tv.getBackground().setAlpha(90);//transparency
-
-
-                // Add row view.
-                rl.addView(rcrl);
-            }
-        } else if (_user_unit == 2 && _tr._ana.lap_time_mi != null && status == true &&
-                _tr._workout_type == 7) {
-
-            // This branch needs no waypoint data: it shows lap number and pace in the same layout,
-            // with a dash in the slope column.
-            final LinearLayout rl = _pt_row_layout_ref.get();
-
-            //display load pace tab
-            final RelativeLayout ptl = _pacetable_layout_ref.get();
-            if (ptl != null) {
-                ptl.setVisibility(View.VISIBLE); //Table on
-            }
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            for (int i = 0; rl != null && i < _tr._ana.lap_time_mi.length; i ++) {
-                if (i >= 10) {
-                    break;
-                }
-
-                RelativeLayout rcrl = (RelativeLayout) LayoutInflater.from(rl.getContext()).inflate(R.layout.subitem_daily_record_pacetable, null);
-                TextView tr_km_tv = rcrl.findViewById(R.id.pacetable_col0);
-                TextView tr_pace_tv = rcrl.findViewById(R.id.pacetable_col1);
-                TextView wpt_slope_tv = rcrl.findViewById(R.id.pacetable_col2);
-
-                if (i != _tr._ana.lap_time_mi.length - 1) {
-                    tr_km_tv.setText(String.valueOf(i + 1));
-                } else {
-                    // For the last row, the total distance is scaled by the kilometre-to-mile
-                    // factor.
-                    tr_km_tv.setText(df.format(_tr._ana.total_distance * 0.621371192));
-                }
-                tr_km_tv.getBackground().setAlpha(30);//transparency
-
-                tr_pace_tv.setText(df.format(3600.0 / _tr._ana.lap_time_mi[i]));
-
-                //Slope
-                wpt_slope_tv.setText("-");
-                // Add row view.
-                rl.addView(rcrl);
-
-            }
-        }
-
-
-        //Notify the callback that we are done
-        if (callback != null) {
-            // Runs after either branch or neither and passes the raw fetch status, so the callback
-            // fires even when no table was built.
-            callback.onFinish(status);
+            }
+
+            // Add row view.
+            rl.addView(rcrl);
         }
     }
 
